The account selector decides by itself whether it appears, but the screen that hosts it has no way to learn the outcome. The decision follows an account lookup and several session checks, so a host that wants to adjust a heading or spacing around the selector must either repeat those checks or guess when they have run.

Let a host register for being told whether the selector is shown. It should hear the current state if that is already settled, and afterwards only real changes, not every reload. When the selector appears is to stay as it is.

The view owns a decision that its surroundings care about. `updateWidgetForAccount` runs through four conditions: a missing record, no selected account, `isMultiCA()` being false, and the `hideSelector` flag. Each of them sets `visibility = GONE` and returns. Only when all four are passed does it set `visibility = VISIBLE` and fill in the address. The result lands in the view's own visibility and nowhere else, so nothing outside the class is told that a decision has been made.

For a host that matters because of timing. The file's header comment says the record is reloaded when the view is built, on `OnAccountsRefreshed` and on each `hideSelector` call, using the activity's lifecycle scope. A host that reads `visibility` straight after inflation may therefore read the layout's default rather than an answer. The home screen's binding holds an `AccountSelectorView` directly next to its `ConstraintLayout`, so a screen that would want to lay itself out around the selector does exist.

The host could repeat the checks with its own `UserSession`, but then the rules live in two places, and the `hideSelector` flag is private to the view in any case. It could also watch layout passes and compare visibility each time, which is indirect and says nothing about whether the first lookup has finished. The view already knows the answer at the exact moment it is reached, so it is the right party to announce it.

I considered posting the outcome on the activity's event bus, since the tap already goes out that way through `OnRequestAccountSelectorEvent`. That would need a new event type outside this class, and it would broadcast to every subscriber something that concerns only the screen holding this particular view. A listener on the view is narrower, and it follows the familiar Android pattern of a nested interface with a setter. I declare it as a `fun interface` so that Kotlin callers can pass a lambda and Java callers can as well.

The five separate assignments to `visibility` are the next thing to settle. Adding a notification beside each would work, but the next person to add a check could easily forget it. I route all of them through one private function, `applySelectorShown`, which sets the visibility and then decides whether there is news. The order of the checks and their early returns stay as they are, so the view is shown and hidden under the same conditions as today.

To tell news from repetition, the view has to remember the last outcome. A plain Boolean is not enough, because before the first decision there is no outcome, and starting at false would swallow a first result of hidden. So `selectorShown` is a nullable Boolean that starts as null. The visibility is still assigned on every run, even when the outcome is the same, because today's code also reasserts it each time and a host may have changed the view's visibility from outside in between.

Registration has its own trap. The first lookup begins while the view is being constructed, and the lifecycle scope probably starts its coroutine at once on the main thread. If the record is available without suspending, the decision can be made before any host has had a chance to register. A listener that only heard later changes would then wait for something that has already happened. For that reason `setOnSelectorShownListener` calls the new listener immediately when `selectorShown` is not null, and otherwise leaves the first call to the pending lookup. The same early timing is why both new properties are declared above the `init` block, where they are initialised before the lookup begins.

Take a session with a record, a selected account, `isMultiCA()` true and the flag at false. Under the present lines the view becomes `VISIBLE` and the host hears nothing. Under the new ones `selectorShown` goes from null to true and the listener receives true once. A following refresh with the same session ends in true again, so the view stays visible and the listener is not called. If the host then calls `hideSelector(true)`, the reload ends at the flag check, the view becomes `GONE`, and the listener receives false once.

Now take a session where `isMultiCA()` is false and the host registers only after the first lookup has finished. Today the view is `GONE` and the host cannot distinguish that from a lookup still under way. With the new lines `selectorShown` is already false, so the listener receives false before the setter returns. If the lookup has not finished yet, the setter makes no call, and false arrives when the check fails.

Order matters on the visible path too. At present `visibility = VISIBLE` comes first, and the address, the masking, the inactive label and the click listener follow. If the notification went out at that point, a host that measures the view in its callback would measure the old address. I therefore move the call to the end, after the click listener is set. It all happens in one uninterrupted run of the function, so no frame should be drawn in between and the user sees no difference.

A listener may also react by calling back into the view, for instance with `hideSelector(true)`. Because `selectorShown` is stored before the listener is invoked, and because the call is the last statement on each path, such a nested decision compares against the right value and nothing afterwards overwrites it. I keep a single listener rather than a collection, since a view normally has one host; setting another replaces it and null clears it. The view holds a reference to the listener, which is harmless for an activity that owns the view but is worth clearing for anything that lives for a shorter time.

Tests should pin down the sequence of values and not merely the final one. Registering before the first decision should give exactly one call; registering after it should give an immediate call with the settled value. Two refreshes with the same outcome should add no call, while toggling `hideSelector` on and off for an eligible session should add false and then true. One case for each of the four failing checks should confirm both `GONE` and a reported false, and one on the visible path should read the address inside the callback and find the new one.

@@ -4,7 +4,8 @@
  * requested. It reloads the record from UserSession when built, on OnAccountsRefreshed and on each
  * hideSelector call, using the host activity's lifecycle scope. OnAccountSelected supplies its
  * record directly. Tapping the visible widget posts OnRequestAccountSelectorEvent on the
- * activity's event bus.
+ * activity's event bus. A host that lays itself out around the selector can register through
+ * setOnSelectorShownListener to be told whether the checks show or hide it.
  */
 package com.melroria.framework.common.ui.select
 
@@ -43,6 +44,15 @@
      */
     private var hideSelector = false
 
+    /**
+     * Outcome of the latest updateWidgetForAccount run, or null until the first one. Declared above
+     * the init block because the lookup started there may finish before the constructor does.
+     */
+    private var selectorShown: Boolean? = null
+
+    /** Told about changes of selectorShown. */
+    private var selectorShownListener: OnSelectorShownListener? = null
+
     init {
         binding.tvAccountAddress.enableMasking()
         fetchCurrentAccountAndDisplay()
@@ -67,6 +77,19 @@
     }
 
     /**
+     * Registers the listener that is told whether the selector is shown, replacing any earlier one.
+     * Passing null removes it.
+     *
+     * If the outcome is already known, the listener is called with it before this method returns,
+     * because the lookup started at construction may have finished by now. After that it is called
+     * only when the outcome changes, not on every reload.
+     */
+    fun setOnSelectorShownListener(listener: OnSelectorShownListener?) {
+        selectorShownListener = listener
+        selectorShown?.let { shown -> listener?.onSelectorShown(shown) }
+    }
+
+    /**
      * Runs on the activity's lifecycle scope, so the lookup is cancelled when the activity is
      * destroyed.
      */
@@ -79,29 +102,28 @@
     }
 
     private fun updateWidgetForAccount(accountRecord: ProfileAccountRecord?) {
-        // Each failed check sets GONE and returns, leaving the previous text and click listener in
-        // place.
+        // Each failed check hides the view and returns, leaving the previous text and click
+        // listener in place.
         if (accountRecord == null) {
-            visibility = GONE
+            applySelectorShown(false)
             return
         }
 
         if (!userSession.isAccountSelected()) {
-            visibility = GONE
+            applySelectorShown(false)
             return
         }
 
         if (!userSession.isMultiCA()) {
-            visibility = GONE
+            applySelectorShown(false)
             return
         }
 
         if (hideSelector) {
-            visibility = GONE
+            applySelectorShown(false)
             return
         }
 
-        visibility = VISIBLE
         binding.tvAccountAddress.text = accountRecord.address.formattedLine1
         // Masking is applied again after the text changes.
         binding.tvAccountAddress.enableMasking()
@@ -111,5 +133,28 @@
         binding.accountSelectorWidget.setOnClickListener {
             baseActivity.eventBus.post(OnRequestAccountSelectorEvent(baseActivity, false))
         }
+
+        // Comes last so that the listener finds the widget already filled in.
+        applySelectorShown(true)
+    }
+
+    /**
+     * Every check ends here, so the listener cannot miss a change. The visibility is set even when
+     * the outcome is the same as before; only the listener call is skipped then.
+     */
+    private fun applySelectorShown(shown: Boolean) {
+        visibility = if (shown) VISIBLE else GONE
+        if (selectorShown == shown) {
+            return
+        }
+
+        // Stored before the call, as the listener may call back into this view.
+        selectorShown = shown
+        selectorShownListener?.onSelectorShown(shown)
+    }
+
+    /** Lets a host follow whether the selector is shown, without repeating the session checks. */
+    fun interface OnSelectorShownListener {
+        fun onSelectorShown(shown: Boolean)
     }
 }
